When the competition filter screen loads its follow-label config, several replies leave it with no outcome at all. An unsuccessful HTTP status, a rejected or empty body, or a missing config value changes nothing the user can see, and a config value of JSON null throws. One malformed competition also discards all the good ones. While the screen is live, every reply should end in either a reload or the refresh error, and well-formed competitions should survive a bad neighbour. A transport failure that arrives after the screen is gone should not touch its views.

I start from what the user sees. The screen asks for a config and this callback decides what happens next. In onResponse, everything hangs on a chain of nested conditions, and only the innermost level does anything to the state layout. The comments admit as much: a non-successful HTTP status falls through with no state change, and any bizCode other than 10000 leaves the state unchanged. Whatever the layout was showing before, probably a loading indicator, stays there.

The missing configValue case is the same gap one level deeper. The code finds that the first data element has no such key and returns, with a comment saying that there is no state change and no retry. The neighbouring lines are also fragile about shape. getAsJsonObject throws if the first element is not an object, and getAsString throws if configValue is JSON null, because the check only compares against a Java null and a JsonNull element is not one.

The parsing loop has the opposite fault: it reacts, but too strongly. Every entry must carry followId, competitionLogo and competitionName, and the first missing key raises a JSONException that abandons the whole array. A config with many good competitions and one incomplete one therefore gives the user an error instead of a filter. Since each label is built from its own entry alone, nothing in the loop requires that coupling.

Finally, onFailure shows WithdrawErrorState without asking whether the screen still exists, while onResponse guards against exactly that with its activity and isDetached checks. A request that times out after the user has left reaches the layout of a dead screen. The rule belongs to both entry points, so I want it stated once and used by both.

For the shape of the solution, I consider adding an else branch at every level of nesting. That gives the same line several times over, and the next condition somebody adds can forget its own else. The existing success path already returns right after posting retryLoad, so I can rely on that: paths that schedule a reload return, and whatever reaches the bottom of the live-screen block shows RefreshErrorState. Silence then stops being the default.

To make that work, the liveness check has to become the outer condition and the HTTP status the inner one. Today they are nested the other way round, which is harmless only because an unsuccessful status does nothing. Once it shows an error, it must be covered by the liveness check too. The configRequested flag keeps its position inside both conditions, so an HTTP error still leaves it alone and an accepted HTTP reply still sets it before the body is examined.

I choose RefreshErrorState over WithdrawErrorState for these replies because this method already uses it when the config is unusable, and WithdrawErrorState is what onFailure uses for transport trouble. Keeping that split means no new state is needed. I do not turn these cases into an automatic retryLoad: a server that keeps answering with an error could then set the screen going round in circles, and a visible error leaves the decision with the user.

Reading the config value moves into a small helper that returns the string, or null when the element is not an object or its configValue is absent or not a JSON primitive. The caller shows the refresh error for null and returns. One narrow consequence is that a configValue given as a one-element JSON array, which getAsString happens to unwrap today, now counts as unusable; the value is meant to be a string, so I accept that. An empty string is still a string and still schedules another load.

In the loop, I switch to optJSONObject and skip an entry that is not an object or lacks one of the three keys. I check with has rather than inspecting values, because the requirement today is about keys being present, and I do not want to start judging an empty logo or name. Order is kept, since skipping only leaves out entries and the rest are appended as before.

Skipping brings one trap. If every entry is bad, the loop ends with an empty list and no exception, and the code would then clear AppConfig.followLabels, whereas today the exception protects the previous labels. So when the array has entries but none is usable, I throw a JSONException myself and let the existing catch take it. An array that is really empty is different: "[]" goes on clearing the shared list and ending in the refresh error, as the comment there describes.

Take a config value with two entries, the first holding followId "1", competitionLogo "a.png" and competitionName "Cup", the second holding only followId "2". Under the present lines the second entry's getString for competitionLogo throws, AppConfig.followLabels is untouched, and RefreshErrorState appears. Under the new lines the second entry is skipped, followLabels holds just the label with id "1", and retryLoad is posted.

Now take an HTTP 500 on a live screen. Today response.isSuccessful() is false, the method ends, and the layout is never told. With the new order the screen is found live, the status is found unsuccessful, and control reaches the bottom, where RefreshErrorState is shown. If the activity is already finishing, the same reply does nothing at all, which is right. A configValue of JSON null goes from an UnsupportedOperationException to that same refresh error.

Tests should pin down each unusable reply separately: an unsuccessful status, a bizCode other than 10000, empty data, a first element that is not an object, and a configValue that is missing or null, each giving RefreshErrorState exactly once and no retry. They should also cover a mixed array, an array with only bad entries that leaves earlier labels in place, and "[]" clearing them. For onFailure, one case with a live screen and one with a finishing activity are enough.

Callers need nothing new. MatchFilterFragment creates the callback with itself and enqueues it on the getCommonConfig call, and that goes on working unchanged. What still has to be checked is how the screen leaves RefreshErrorState: its retry probably ends in retryLoad or something close to it, and since configRequested is already true after an accepted HTTP reply, it is worth confirming that a manual refresh does ask for the config again. That question exists today for unparsable config, so I leave the flag's timing as it is.

@@ -1,9 +1,10 @@
 /*
- * A Retrofit callback that loads the follow-label config for MatchFilterFragment. A failure shows
- * WithdrawErrorState. A successful response is only acted on while the activity is live and the
- * fragment attached. It reads the configValue string of the first data element as a JSON array of
- * competitions and turns them into FollowLabelData. These replace AppConfig.followLabels, and then
- * either a retryLoad is posted through ThreadHelper.postMain or RefreshErrorState is shown.
+ * A Retrofit callback that loads the follow-label config for MatchFilterFragment. Nothing is done
+ * once the activity is gone or finishing or the fragment is detached. Otherwise a failure shows
+ * WithdrawErrorState. A successful response has the configValue string of its first data element
+ * read as a JSON array of competitions, and the well-formed ones become FollowLabelData. These
+ * replace AppConfig.followLabels and a retryLoad is posted through ThreadHelper.postMain. An empty
+ * configValue only posts the retryLoad. Any other response shows RefreshErrorState.
  */
 package football.fragment;
 
@@ -57,6 +58,11 @@
      */
     @Override
     public void onFailure(Call<BaseResponse<JsonArray>> call, Throwable t) {
+        if(!isScreenLive()) {
+            // The screen is gone, so there is no layout left to show the error in.
+            return;
+        }
+
         // Any transport failure gets the same error state; the Throwable is not inspected.
         fragment.stateManager.layout.showState(WithdrawErrorState.class);
     }
@@ -70,35 +76,33 @@
      * 4.遍历数组加入有序的followLabel列表
      * 5.设置followLabelData信息
      * 6.更新 AppConfig.followLabels
-     * 7.若为空则状态变为刷新错误，否则重新加载
+     * 7.若响应无效或没有可用的followLabel则状态变为刷新错误，否则重新加载
      * @param call
      * @param response
      */
     public void onResponse(Call<BaseResponse<JsonArray>> call, Response<BaseResponse<JsonArray>> response) {
-        // A non-successful HTTP status falls through with no state change.
-        if(response.isSuccessful()) {
-            Activity activity = fragment.getActivity();
-            // Keeps views of a fragment whose activity is gone or finishing from being touched.
-            if(activity != null && !activity.isFinishing() && !fragment.isDetached()) {
+        // Keeps views of a fragment whose activity is gone or finishing from being touched.
+        if(isScreenLive()) {
+            // A non-successful HTTP status goes straight to the error state at the bottom.
+            if(response.isSuccessful()) {
                 // This is set before the body is checked, so it is true even when the body is then
                 // rejected.
                 fragment.configRequested = true;
                 BaseResponse body = (BaseResponse)response.body();
-                // Only a bizCode of 10000 with non-empty data is acted on. Any other code leaves
-                // the state unchanged.
+                // Only a bizCode of 10000 with non-empty data is acted on. Anything else falls
+                // through to the error state at the bottom.
                 if(body != null && body.bizCode == 10000) {
                     if(body.data != null && ((JsonArray)body.data).size() > 0) {
                         ArrayList followLabels = new ArrayList();
                         JsonArray data = (JsonArray)body.data;
-                        // Only the first element is read. get(0) is reached only after size() > 0,
-                        // and getAsJsonObject throws if that element is not an object.
-                        JsonElement configValue = data.get(0).getAsJsonObject().get("configValue");
-                        if(configValue == null) {
-                            // A missing configValue returns with no state change and no retry.
+                        // Only the first element is read. get(0) is reached only after size() > 0.
+                        String value = readConfigValue(data.get(0));
+                        if(value == null) {
+                            // Without a config string there is nothing to parse or to retry with.
+                            fragment.stateManager.layout.showState(RefreshErrorState.class);
                             return;
                         }
 
-                        String value = configValue.getAsString();
                         if(TextUtils.isEmpty(value)) {
                             // An empty config string skips parsing and just schedules another
                             // load.
@@ -107,14 +111,19 @@
                         }
 
                         try {
-                            // The string must be a JSON array of objects that each carry followId,
-                            // competitionLogo and competitionName. A missing key makes getString
-                            // throw JSONException, which is caught below.
+                            // The string must be a JSON array, otherwise the JSONException is
+                            // caught below. Its entries should be objects that each carry followId,
+                            // competitionLogo and competitionName.
                             JSONArray array = new JSONArray(value);
                             int length = array.length();
 
                             for(int e = 0; e < length; ++e) {
-                                JSONObject configObject = array.getJSONObject(e);
+                                JSONObject configObject = array.optJSONObject(e);
+                                if(!hasLabelKeys(configObject)) {
+                                    // One malformed competition does not cost the others.
+                                    continue;
+                                }
+
                                 String followId = configObject.getString("followId");
                                 String icon = configObject.getString("competitionLogo");
                                 String displayName = configObject.getString("competitionName");
@@ -126,9 +135,14 @@
                                 followLabels.add(followLabelData);
                             }
 
-                            // The shared list is only replaced after every entry has parsed. A
-                            // JSONException part way through leaves the previous labels as they
-                            // were.
+                            // Entries were sent but none is usable. This is treated like a string
+                            // that does not parse.
+                            if(length > 0 && followLabels.isEmpty()) {
+                                throw new JSONException("No usable competition in config");
+                            }
+
+                            // The shared list is only replaced after the whole array was read. A
+                            // JSONException above leaves the previous labels as they were.
                             AppConfig.followLabels.clear();
                             AppConfig.followLabels.addAll(followLabels);
                             // For example a value of "[]" parses to no labels, empties
@@ -137,15 +151,48 @@
                                 ThreadHelper.postMain(() -> MatchFilterFragment.retryLoad(fragment));
                                 return;
                             }
-
-                            fragment.stateManager.layout.showState(RefreshErrorState.class);
                         } catch (JSONException e) {
-                            fragment.stateManager.layout.showState(RefreshErrorState.class);
                             e.printStackTrace();
                         }
                     }
                 }
             }
+
+            // Paths that post a retryLoad have returned, so this response gave no usable labels.
+            fragment.stateManager.layout.showState(RefreshErrorState.class);
         }
     }
+
+    /**
+     * Whether the activity is running and the fragment attached, so that views may be touched.
+     */
+    private boolean isScreenLive() {
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing() && !fragment.isDetached();
+    }
+
+    /**
+     * The configValue string of a data element, or null if the element carries none.
+     */
+    private static String readConfigValue(JsonElement element) {
+        if(!element.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement configValue = element.getAsJsonObject().get("configValue");
+        // JSON null, objects and arrays do not count as a config string.
+        if(configValue == null || !configValue.isJsonPrimitive()) {
+            return null;
+        }
+
+        return configValue.getAsString();
+    }
+
+    /**
+     * Whether a config entry is an object with every key that a label is built from.
+     */
+    private static boolean hasLabelKeys(JSONObject configObject) {
+        return configObject != null && configObject.has("followId")
+                && configObject.has("competitionLogo") && configObject.has("competitionName");
+    }
 }
